The request accounting on AtomicLong gives callers no result. A caller of addCapped cannot tell whether its request took the counter from zero, and a caller of produce cannot tell how much demand is left. A separate get() next to either call can be overtaken by another thread, so it does not answer the question reliably. Callers need a way to make a request and learn the amount before it, and to record an emission and learn the amount after it, as one atomic step. Existing addCapped and produce calls must keep compiling and behaving as they do now.

Both accounting helpers run a compare-and-set loop and then leave it with break, so they return Unit. Inside the loop each one knows exactly what the caller would like to know. addCapped holds the old amount in r, and produce holds the new amount in updated. Both values are lost as soon as the function ends.

This matters because the amounts drive decisions in code that respects backpressure. After a request, the usual question is whether the counter was at zero, because that tells the requesting thread that it should start emitting. After an emission, the question is whether any demand is left. Today the only way to ask is a separate get() before or after the call, and another thread can change the counter in between.

A concrete race shows the problem. The counter is 0 and two threads each request 5. If both call get() first, both read 0, and both conclude that they must start the work. If both call get() only after their addCapped calls have finished, both may read 10, and neither learns that it was first. With the old amount taken from the successful compareAndSet, one thread gets 0 and the other gets 5, provided that nothing is produced in between.

The simplest idea is to change the return type of addCapped and produce to Long. I decide against it because it is not fully compatible. A Kotlin function that overrides a Unit method with an expression body such as requested.addCapped(n) would stop compiling, and the JVM signature of both helpers would change for code that is already compiled. I therefore keep the two signatures and put the results into two new functions, getAndAddCapped and produceAndGet. The names follow the convention of AtomicLong itself, where getAndAdd returns the old value and addAndGet returns the new one.

I do not want two copies of each loop. The existing loops become the bodies of the new functions, and addCapped and produce call them and drop the result. This way the cap, the sticky maximum and the overdraft handling each stay in one place, and the old and new entry points cannot drift apart. The cost is one extra static call, which is negligible next to the atomic operation.

The exits of the loops need care. In getAndAddCapped the early exit for Long.MAX_VALUE returns r, which is Long.MAX_VALUE at that point, and the exit after a successful compareAndSet also returns r. A failed compareAndSet goes round again and reads a fresh r, so a stale amount is never returned. In produceAndGet the early exit returns current and the successful exit returns updated. With every break replaced by a return, while (true) has no normal end, so Kotlin accepts the functions without a trailing return statement.

Some values make the request side clear. With the counter at 0 and n = 5, addCapped stores 5 today and returns nothing useful; getAndAddCapped stores 5 and returns 0. With the counter at Long.MAX_VALUE - 1 and n = 5, the sum wraps to a negative number, so Long.MAX_VALUE is stored in both cases, and the new function returns Long.MAX_VALUE - 1. The returned amount is therefore the true previous one, even when the addition is capped. I leave the treatment of zero or negative n alone, since validating n is a separate question.

On the emission side, a counter of 5 with n = 2 becomes 3, and produceAndGet returns that 3. A counter of 3 with n = 5 gives -2, which is reported and clamped as before, so 0 is stored and 0 is returned. A result of 0 therefore means that no demand is left, but it does not distinguish an exact match from an overdraft. I think that is right, because the overdraft already has its own report, and a caller that decides whether to continue needs the stored amount and not a negative one. The comment on the function says so.

The comment at the top of the file also has to change. It says that Long.MAX_VALUE is sticky in both functions, and there will be four functions for which this holds. I also want it to say which amount each of the new functions returns, because mixing up before and after is the easiest mistake to make here. The short comments above addCapped and produce remain correct, since those functions still do what they describe.

Tests should check the returned value and the stored value together for each of these cases: a request from 0, a request on top of existing demand, a capped request, an ordinary emission, and an overdraft. Both functions should also return Long.MAX_VALUE and leave the counter unchanged when it is already unbounded. A concurrent test can start several threads that each request a positive amount from a counter at 0, and assert that exactly one of them gets 0 back. Finally, addCapped and produce should each keep a test that they store the same amounts as before.

@@ -2,7 +2,9 @@
  * Provides small adapters for building logback tokens, testing drawer expansion, touch handling,
  * reading a kotlinx-io Source without copying, and lock-free request accounting on an AtomicLong.
  * addCapped and produce are counterparts: requests add to the counter and emissions subtract from
- * it. In both, Long.MAX_VALUE is sticky and is never changed.
+ * it. getAndAddCapped and produceAndGet do the same accounting and also return a result: the amount
+ * before the request and the amount left after the emission. In all four, Long.MAX_VALUE is sticky
+ * and is never changed.
  */
 package app.core
 
@@ -51,24 +53,53 @@
 }
 // Adds n to the requested amount, capping at Long.MAX_VALUE (which means unbounded).
 fun AtomicLong.addCapped(n: Long) {
+    getAndAddCapped(n)
+}
+
+/**
+ * Adds n exactly as addCapped does and returns the amount that was requested before the addition.
+ *
+ * The result belongs to the same atomic step that stores the new amount. When several threads
+ * request a positive n from a counter at 0 and nothing is produced in between, only one of them
+ * gets 0 back, so that thread can start emitting:
+ *
+ *     if (requested.getAndAddCapped(n) == 0L) drain()
+ *
+ * Returns Long.MAX_VALUE when the counter was already unbounded.
+ */
+fun AtomicLong.getAndAddCapped(n: Long): Long {
     while (true) {
         // This is a compare-and-set loop that retries when another thread changes the value
         // between get and compareAndSet.
         val r = get()
-        if (r == Long.MAX_VALUE) break
+        if (r == Long.MAX_VALUE) return r
         val u = r + n
         // Overflow wraps negative and is capped. Example: r = Long.MAX_VALUE - 1 and n = 5 gives a
         // negative u, so the stored value is Long.MAX_VALUE.
         val next = if (u < 0) Long.MAX_VALUE else u
+        // r is the amount that this call replaced, also when the sum was capped.
         if (compareAndSet(r, next))
-            break
+            return r
     }
 }
 // Subtracts n from the requested amount; an overdraft is reported and clamped to zero.
 fun AtomicLong.produce(n: Long) {
+    produceAndGet(n)
+}
+
+/**
+ * Subtracts n exactly as produce does and returns the amount that is still requested afterwards.
+ *
+ * The result belongs to the same atomic step that stores the new amount. It is 0 when the demand
+ * is used up, and also after an overdraft, which is reported and clamped as in produce. The result
+ * alone does not tell these two cases apart.
+ *
+ * Returns Long.MAX_VALUE when the counter is unbounded.
+ */
+fun AtomicLong.produceAndGet(n: Long): Long {
     while (true) {
         val current = get()
-        if (current == Long.MAX_VALUE) break
+        if (current == Long.MAX_VALUE) return current
         
         var updated = current - n
         // Example: current 3 and n 5 gives -2, which is reported and then stored as 0.
@@ -77,7 +108,8 @@
             updated = 0L
         }
         
-        if (compareAndSet(current, updated)) break
+        // updated is the stored amount, so an overdraft gives 0 here and never a negative result.
+        if (compareAndSet(current, updated)) return updated
     }
 }
 
